The daily download quota misbehaves at day boundaries. The reset check compares only the day of the month in UTC. Usage recorded on, say, 5 January is still counted on 5 February, as if it were today's.

Checking a file against the quota also reads the stored usage as-is. Yesterday's total can block today's downloads until something else happens to reset it.

Apart from that, there is no way to ask how much of today's quota is left on the current network. The only option is to try a specific file size.

Please make the rollover reliable and expose the remaining quota, and whether it is used up, to the rest of the SDK.

The daily quota rules live in checkDailyQuota. It picks the quota type, limit and usage counter from the old or new preference keys. It scales the limit by the UTC hour when the periodic sync flag is set and more than three manifests were fetched. It then decides whether the quota applies on the current network, and compares usage plus the file size against the limit with >=. All of this is done inline, and the only output is a single policy code for one file size.

The rollover lives in verifyDayUsageTimestamp. It reads daily_quota_ts and builds a UTC calendar. It compares Calendar.DATE of now with Calendar.DATE of the stored timestamp and zeroes the usage counters when they differ. Calendar.DATE is the day of the month.

Take a last update at 2024-01-05 10:00 UTC and a check at 2024-02-05 09:00 UTC. Both give 5, so nothing is reset, and a month-old total is treated as today's usage. The same happens a year apart on the same date.

The second weakness is in checkDailyQuota itself. It reads daily_quota_usage, or the per-network counters, straight from preferences and never asks whether they belong to an earlier day. updateDayUsage does call verifyDayUsageTimestamp first, but only after a file has been downloaded.

So if yesterday ended at or above the quota, every size check today refuses the file, and no download happens. If nothing else calls verifyDayUsageTimestamp, the stale total never goes away. The sync service probably calls it somewhere, but that still has to be checked. Either way, the check should not depend on it.

For the day comparison I compare both Calendar.YEAR and Calendar.DAY_OF_YEAR in UTC. In the example above, the day of year is 5 against 36, so the usage is stale. Comparing epoch day numbers would also work. However, the surrounding code already works through UTC Calendar instances with the "utc" zone id, and year plus day of year reads naturally in that style.

A timestamp of 0 or below still means usage was never recorded and is never stale. That keeps the existing lastTime > 0 guard.

I put this test in a private helper, isDayUsageStale, which takes the preferences. verifyDayUsageTimestamp keeps its protected signature and its reset behaviour. It still leaves the timestamp untouched, so the reset repeats until updateDayUsage writes a new one. updateDayUsage keeps calling it first, so its comment about zeroing a previous day's usage stays true.

For the quota check I don't want it to write preferences just to answer a question. Instead, the resolved usage is taken as 0 whenever isDayUsageStale says the counters belong to another day. That is exactly the value verifyDayUsageTimestamp would write.

To answer "how much is left" without duplicating the whole rule set, I turn the body of checkDailyQuota into resolveDailyQuota. It returns a small private holder, DailyQuotaState, with the quota type, the effective limit, the usage, the refusal reason and the UTC hour.

The type selection, the hourly scaling and the reason choice stay as they are. Where the old code set maxReached inside the network rules, the new code only notes that the quota applies. When it does not apply, the limit is reported as -1. This covers three cases: an empty or unrecognized old-mode type, APPLY_TO_CELLULAR_ONLY while on Wi-Fi, and neither network connected in the new mode.

checkDailyQuota then does one comparison: limit above -1 and usage plus fileSize at or above the limit. In that case it logs the same message text as before and returns the stored reason. Otherwise it returns POLICY_OK. The >= comment moves with the comparison.

I considered keeping the original inline code and writing a second, parallel computation for the remaining amount. That would give two copies of the hourly scaling and the type rules, which would drift. A shared resolver keeps one source of truth.

On top of it I add two public methods. getRemainingDailyQuota returns -1 when no quota applies on the current network, and otherwise the limit minus the usage, clamped at 0. Because the size test is >=, a file is accepted only if its size is strictly below that value. The javadoc says so, and 0 means nothing more fits today.

isDailyQuotaReached, placed next to isCacheAtThreshold, is true exactly when the remaining amount is 0. Callers such as the service can then skip a sync pass without building a fake file size.

Take an example with the periodic flag set, five manifests, a quota of 900 and the hour 10 UTC. The limit is scaled to 600. With usage of 500, getRemainingDailyQuota gives 100. A 100-byte file is refused, since 600 >= 600, while a 99-byte file passes. That matches checkDailyQuota.

If the same 500 was recorded yesterday, the old check compared against 500 stored bytes. The new one treats usage as 0, so the remaining amount is 600.

Edge cases include a quota of 0 in the new mode. The old code refused even a zero-byte file there, since 0 + 0 >= 0. The new code still does, and the remaining amount is 0.

The unused item parameter of checkDailyQuota stays, because isDownloadPermittedForSize passes it. The policy codes, preference keys and log text are unchanged, so nothing stored or reported changes shape.

A test should pin several things: a timestamp exactly one month earlier on the same day counts as stale, today's timestamp does not, and a zero timestamp is never stale. It should also cover stale usage not blocking checkDailyQuota, getRemainingDailyQuota returning -1 under APPLY_TO_CELLULAR_ONLY on Wi-Fi, and the boundary where a size equal to the remaining amount is refused.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Today's daily quota as it applies on the current network. A limit of -1 means no quota
+	 * applies. The reason is the policy returned when a download would reach the limit.
+	 */
+	private static class DailyQuotaState {
+		String quotaType = "";
+		long limit = -1;
+		long usage = 0;
+		int reason = POLICY_OK;
+		int hourOfDay = 0;
+	}
+
+	/**
 	 * The 1024^3 factor on both values cancels, so the result is usedMemory divided by the
 	 * prefetch_storage_limit setting, times 100. For example, 1.5 against 3 gives 50.
 	 */
@@ -91,6 +103,14 @@
 	 */
 	public boolean isCacheAtThreshold() {
 		return (getStorageUsagePercentage() >= CACHE_AT_THRESHOLD_PERCENTAGE);
+	}
+	
+	/**
+	 * @return true if a daily quota applies on the current network and nothing more can be
+	 * downloaded under it today
+	 */
+	public boolean isDailyQuotaReached() {
+		return (getRemainingDailyQuota() == 0);
 	}
 	
 	/**
@@ -198,14 +218,44 @@
 	}
 	
 	/**
-	 * A non-negative quota is a limit and -1 means none. The reason is chosen first but returned
-	 * only if the quota is exceeded; otherwise POLICY_OK is returned.
+	 * A non-negative quota is a limit and -1 means none. The reason is chosen by the quota rules
+	 * but returned only if the quota is exceeded; otherwise POLICY_OK is returned.
 	 */
 	private int checkDailyQuota(long fileSize, AnaFeedItem item) {
-		SharedPreferences preferences = AnaUtils.getSDKSharedPreferences(context);
-		int reason = 0;
+		DailyQuotaState quota = resolveDailyQuota(AnaUtils.getSDKSharedPreferences(context));
+		// The test is >=, so reaching the quota exactly also blocks: usage 400
+		// plus a 100 file against a quota of 500 is refused.
+		if ((quota.limit > -1) && (quota.usage + fileSize >= quota.limit)) {
+			Logger.d(logTag + ": Daily quota false usage " + quota.usage + " quota " + quota.limit +
+					" type " + quota.quotaType + " hr " + quota.hourOfDay );
+			return quota.reason;
+		}
+		return POLICY_OK;
+	}
+	
+	/**
+	 * Bytes left under today's daily quota on the current network, after the hourly adjustment
+	 * and ignoring usage recorded on an earlier UTC day. The quota permits a file only if its
+	 * size is below this value, so 0 means nothing more can be downloaded today.
+	 * @return the remaining bytes, or -1 if no quota applies on the current network
+	 */
+	public long getRemainingDailyQuota() {
+		DailyQuotaState quota = resolveDailyQuota(AnaUtils.getSDKSharedPreferences(context));
+		if (quota.limit < 0) {
+			return -1;
+		}
+		return Math.max(0, quota.limit - quota.usage);
+	}
+	
+	/**
+	 * Works out which daily quota applies on the current network, its limit for the current
+	 * UTC hour, today's usage and the reason to report when the limit is reached. The limit is
+	 * -1 when no quota applies.
+	 */
+	private DailyQuotaState resolveDailyQuota(SharedPreferences preferences) {
+		int reason = POLICY_OK;
 		String quotaType = "";
-		boolean maxReached = false;
+		boolean applies = false;
 		long dailyQuota = -1;
 		long dailyQuotaUsage = 0;
 		
@@ -233,6 +283,11 @@
 			}
 		}
 		
+		
+		// Usage recorded on an earlier UTC day no longer counts against today's quota
+		if (isDayUsageStale(preferences)) {
+			dailyQuotaUsage = 0;
+		}
 		
 		Calendar cal = Calendar.getInstance();
 	    cal.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -270,38 +325,29 @@
 				// even when a quota value is stored.
 				if (quotaType.length() > 0) {
 					// Apply Quota always
-					if (quotaType.equals("APPLY_TO_CELLULAR_AND_WIFI")) {	
-						// The test is >=, so reaching the quota exactly also blocks: usage 400
-						// plus a 100 file against a quota of 500 is refused.
-						if (dailyQuotaUsage + fileSize >= dailyQuota) {
-							maxReached = true;
-						}
+					if (quotaType.equals("APPLY_TO_CELLULAR_AND_WIFI")) {
+						applies = true;
 					} // Apply Quota only on cellular
-					else if (quotaType.equals("APPLY_TO_CELLULAR_ONLY")) {	
+					else if (quotaType.equals("APPLY_TO_CELLULAR_ONLY")) {
 						// On cellular only. If on Wi-Fi, ignore quota
 						if (!AnaUtils.isWifiConnected(context) && AnaUtils.isCellularConnected(context)) {
-							if (dailyQuotaUsage + fileSize >= dailyQuota) {
-								maxReached = true;
-							}
+							applies = true;
 						}
 					}
 				}
 			} else {
-				// Overall quota reached - ignore type
-				if (dailyQuotaUsage + fileSize >= dailyQuota) {
-					maxReached = true;
-				}			
-			}
-		}
-		
-		if (maxReached) {
-			Logger.d(logTag + ": Daily quota false usage " + dailyQuotaUsage + " quota " + dailyQuota + 
-					" type " + quotaType + " hr " + tod );
-		} else {
-			reason = POLICY_OK;
-		}
-		
-		return reason;
+				// Overall quota - ignore type
+				applies = true;
+			}
+		}
+		
+		DailyQuotaState state = new DailyQuotaState();
+		state.quotaType = quotaType;
+		state.limit = applies ? dailyQuota : -1;
+		state.usage = dailyQuotaUsage;
+		state.reason = reason;
+		state.hourOfDay = tod;
+		return state;
 	}
 	
 	/**
@@ -496,33 +542,40 @@
 		
 	}
 	
-	// Resets the daily usage when the last update was on another day
+	// Resets the daily usage when the last update was on another UTC day
 	protected void verifyDayUsageTimestamp() {
 		SharedPreferences preferences = AnaUtils.getSDKSharedPreferences(context);
 
-	    long lastTime = preferences.getLong("daily_quota_ts", 0);
-		
-		// A timestamp of 0 means usage was never recorded, so nothing is reset.
-		if (lastTime > 0) {		    
-		    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("utc"));
-		    int utcDay = cal.get(Calendar.DATE);
-		    cal.setTimeInMillis(lastTime);
-		    int updateDay = cal.get(Calendar.DATE);
-		    
-		    // Compares day of month in UTC. The timestamp is left unchanged, so the reset repeats
-		    // on each call until updateDayUsage writes a new one.
-		    if (utcDay != updateDay) {
-				SharedPreferences.Editor editor = preferences.edit();
-				boolean useNewQuota = preferences.getBoolean("use_new_quota_values",false); 
-				if (!useNewQuota)
-					editor.putLong("daily_quota_usage", 0);
-				else {
-					editor.putLong("daily_quota_usage_wifi", 0);
-					editor.putLong("daily_quota_usage_cellular", 0);
-				}
-				editor.apply();
-		    }
-		}
+		// The timestamp is left unchanged, so the reset repeats on each call until
+		// updateDayUsage writes a new one.
+		if (isDayUsageStale(preferences)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			boolean useNewQuota = preferences.getBoolean("use_new_quota_values",false);
+			if (!useNewQuota)
+				editor.putLong("daily_quota_usage", 0);
+			else {
+				editor.putLong("daily_quota_usage_wifi", 0);
+				editor.putLong("daily_quota_usage_cellular", 0);
+			}
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * True when usage was last recorded on another UTC calendar day. Year and day of year are
+	 * compared, so an update on the same day of an earlier month or year also counts as stale.
+	 * A timestamp of 0 means usage was never recorded, so it is never stale.
+	 */
+	private boolean isDayUsageStale(SharedPreferences preferences) {
+		long lastTime = preferences.getLong("daily_quota_ts", 0);
+		if (lastTime <= 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("utc"));
+		Calendar updated = Calendar.getInstance(TimeZone.getTimeZone("utc"));
+		updated.setTimeInMillis(lastTime);
+		return (now.get(Calendar.YEAR) != updated.get(Calendar.YEAR))
+				|| (now.get(Calendar.DAY_OF_YEAR) != updated.get(Calendar.DAY_OF_YEAR));
 	}
 
 }
